The progress screen can only pre-select a term through the saved friendsTerm preference. A screen that opens the offline progress list for a specific term, for example after the user taps it elsewhere, has no way to say which row to highlight, short of overwriting that shared preference. That preference is also read by the friends list.

I want the terms callback to accept an optional term title that is selected once the list appears. When no title is given, or it matches no row, the saved preference should keep working exactly as today. Existing callers should see no difference.

Today the callback does three jobs once the response is good. It links each user term class to its term, filters the terms into the kept list and the parallel list of ItemProgressTerm rows, and then installs the adapter. After that it may select a row. The selection step reads the friendsTerm preference repeatedly: once to check that it is not blank, and again inside the loop for each row it compares. The first row whose title equals that preference exactly gets a SelectRunnable with flag 0, posted one second later.

The only input to that step is a stored preference. It is a shared key, and the existing comment says FriendsTermsCallback reads the same one. So a caller that wants a particular term highlighted has only one option. It would have to write the title into that preference before enqueuing the request, and that also changes what the friends list selects the next time it loads. That side effect is the gap I want to close. The caller should be able to say "select this title" for this one response without touching saved state.

I keep the constructor the fragment already uses. Fragment_progress_offline builds the callback with the fragment and its is_user flag, so the two-argument constructor stays and delegates to a new three-argument one with a null title. The new one takes the title as a plain String and stores it in a public final field, next to fragment and availableOnly.

WikiLiveTermHandler and SelectRunnable cast their owner back to IeltsTermsCallback2 and read only its fragment field. Adding a field does not affect them.

For the selection itself I considered two designs. The first is to let the explicit title replace the preference entirely whenever one is given. The second is to try the explicit title first and fall back to the preference when it finds nothing. I prefer the fallback. If a caller passes a title that the current filter has dropped, the plain replacement would select nothing, even though the user has a saved term on the list. This can happen when availableOnly is set and that term is not available, or when availableOnly is off and the term has no user_ieltswriting_term. Falling back keeps the screen at least as helpful as it is today.

A blank title is treated like null, using the same AppHelper.isNullOrBlank check the code already applies to the preference. This means a caller passing an empty text field behaves like one passing nothing.

Because the same search now runs for two possible titles, I move the scan into a small private static helper. It returns the index of the first row whose title equals the given title, or -1. This keeps the existing semantics: an exact equals, a forward scan from index 0, and the first match wins.

The selection block then becomes short. It tries the explicit title, falls back to the preference when the index is still negative, and posts the SelectRunnable with the found index and flag 0 only when an index was found. The delay stays at 1000L and the flag stays 0.

As a side benefit, the preference is now read once into a local variable instead of once per compared row. It is still read only when the explicit title has not already matched.

Here is an example. Suppose the kept rows are titled "Essay A", "Essay B" and "Essay C", and the friendsTerm preference holds "Essay C". With the two-argument constructor, today's code posts a SelectRunnable for index 2, and so does the new code, because the null title falls straight through to the preference. With the title "Essay B" passed in, the new code selects index 1 and never consults the preference. With "Essay Z" passed in, the helper returns -1 and the preference gives index 2 again. If the preference is also blank or holds a title that is not listed, nothing is posted, exactly as today.

Some things stay as they are because they sit outside the selection step: the linking loop, the filtering by availableOnly, the adapter setup with WikiLiveTermHandler in mode 1, and the early exit that leaves the shimmer showing when no term survives the filter. I do not change the matching rule either. It is still case-sensitive and exact, because the preference path has always matched that way, and a looser rule would change which row existing users get. The header comment and the inline comments around the selection describe only the preference today. They need rewording so they describe the new order and still carry the note about the flag differing from FriendsTermsCallback.

A test should pin down several things. The two-argument constructor still selects by the preference. A given title takes precedence over a different preference. A given title that matches no row falls back to the preference. A blank title behaves like null. When two rows share a title, the lower index is chosen. And no runnable is posted when neither source matches. It should also check that the flag passed is 0 in every case.

Callers get one new constructor and one new public field. Nothing they pass today behaves differently.

@@ -5,8 +5,9 @@
  * term_class_ordinal equals its term_class.term_ordinal. The terms are then filtered into a kept
  * list and a parallel list of ItemProgressTerm rows: by is_available when availableOnly is set,
  * otherwise by a non-null user_ieltswriting_term. A non-empty result installs a
- * TermProgressAdapter with a WikiLiveTermHandler in mode 1, and a match on the friendsTerm
- * preference posts a SelectRunnable with flag 0 one second later.
+ * TermProgressAdapter with a WikiLiveTermHandler in mode 1. A title passed to the constructor is
+ * selected first; when none is given or it matches no row, a match on the friendsTerm preference
+ * is used instead. Either match posts a SelectRunnable with flag 0 one second later.
  */
 package org.telvevex.app.fragments;
 
@@ -29,10 +30,17 @@
 public final class IeltsTermsCallback2 implements Callback {
   public final Fragment_progress_offline fragment;
   public final boolean availableOnly;
+  // Title to select once the list is shown; null or blank defers to the friendsTerm preference.
+  public final String preferredTitle;
 
   public IeltsTermsCallback2(Fragment_progress_offline fragment_progress_offline, boolean z) {
+    this(fragment_progress_offline, z, null);
+  }
+
+  public IeltsTermsCallback2(Fragment_progress_offline fragment_progress_offline, boolean z, String preferredTitle) {
     this.fragment = fragment_progress_offline;
     this.availableOnly = z;
+    this.preferredTitle = preferredTitle;
   }
 
   @Override // retrofit2.Callback
@@ -83,27 +91,37 @@
           fragment_progress_offline.binding.termsList.hideShimmerAdapter();
           fragment_progress_offline.binding.termsList.setAdapter(fragment_progress_offline.adapter);
           fragment_progress_offline.adapter.fragment = new WikiLiveTermHandler(this, 1, apiResponse);
-          // The preference key is friendsTerm here as well, the same key FriendsTermsCallback
-          // reads, so a saved title is looked up in whichever list is loaded.
-          if (!AppHelper.isNullOrBlank(fragment_progress_offline.func.getStringPref("friendsTerm"))) {
-            int i = 0;
-            while (true) {
-              if (i < arrayList4.size()) {
-                if (((ItemProgressTerm) arrayList4.get(i)).title.equals(fragment_progress_offline.func.getStringPref("friendsTerm"))) {
-                  // The first exact title match wins; compared with FriendsTermsCallback, only the
-                  // flag passed to the runnable differs, 0 here against 1.
-                  new Handler().postDelayed(new SelectRunnable(this, i, 0), 1000L);
-                  break;
-                }
-                i++;
-              } else {
-                break;
-              }
+          // An explicit title from the constructor wins. Otherwise the preference key is
+          // friendsTerm, the same key FriendsTermsCallback reads, so a saved title is looked up in
+          // whichever list is loaded.
+          int selectIndex = -1;
+          if (!AppHelper.isNullOrBlank(this.preferredTitle)) {
+            selectIndex = findTitleIndex(arrayList4, this.preferredTitle);
+          }
+          if (selectIndex < 0) {
+            String savedTitle = fragment_progress_offline.func.getStringPref("friendsTerm");
+            if (!AppHelper.isNullOrBlank(savedTitle)) {
+              selectIndex = findTitleIndex(arrayList4, savedTitle);
             }
+          }
+          if (selectIndex >= 0) {
+            // The first exact title match wins; compared with FriendsTermsCallback, only the
+            // flag passed to the runnable differs, 0 here against 1.
+            new Handler().postDelayed(new SelectRunnable(this, selectIndex, 0), 1000L);
           }
         }
       }
     }
+  }
+
+  // Returns the position of the first row whose title equals the given title exactly, or -1.
+  private static int findTitleIndex(ArrayList rows, String title) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (((ItemProgressTerm) rows.get(i)).title.equals(title)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override // retrofit2.Callback
